When one session registers a segment id it has already registered, the newer registration can vanish. The session still holds the superseded entry, which goes on ageing, and when that entry expires it takes down the shared lookup for the id, although the lookup now belongs to the newer entry. A segment that is in use, or that still has lifetime left, then cannot be found. Registering an id again must fully supersede the session's earlier registration, and expiry or discard must only ever affect the entry it concerns. Registrations in other sessions must stay untouched, as they do today.

The storage keeps two records of every registration. A static map leads from the segment id to a pair of owning instance and entry, and each instance also has its own list of entries, sessionSegments, which it walks to age them and to clean up. addOnlineArrayBufferRef puts a new pair in the map and then appends the entry to the list. The map therefore holds one entry per id, while the list holds one per call.

That difference is the root of the problem. If the same instance registers an id twice, the map points to the second entry, but the first is still in the list. The comment in that method considers re-registration only across instances, where the older instance keeps its entry and loses ownership. It says nothing about one instance replacing its own mapping.

The damage happens in touchSegment. Every call lowers the counter of each entry that is not marked as added, and an entry whose counter reaches zero is removed along with its mapping. The check before that removal only asks whether the mapped pair belongs to this instance. For a superseded entry the answer is yes, because the replacement has the same owner, so the old entry's expiry deletes the new entry's mapping.

Take an id "a" registered in a fresh session, then 30 touches of other segments, then "a" registered again, then 20 more such touches. Entries expire after 50 touches, so at the last one the first entry reaches zero and the mapping goes, though the second entry has aged by only 20 and has 30 left. With one entry per id, the second registration replaces the first, the counter stands at 30 after the same sequence, and "a" is still mapped.

The case of a segment in use is worse. Register "b" twice in a row and then touch it 50 times. The first touch marks the entry the map points to, which is the second one, so that one stops ageing. The first entry is never marked, reaches zero on the fiftieth touch and removes the mapping of a segment that is plainly being used. Once only the second entry exists, the first touch marks it and nothing is left to expire.

I want the session's own collection to have the same shape as the shared map, so I key it by segment id. Putting an entry under an id it already has then replaces the old one, and duplicates cannot arise. Keeping the list and searching it for an old entry on each registration would also work, but the rule would rest on one method remembering to do it. A LinkedHashMap keeps iteration in a predictable order, close to what the list gives; a replaced id keeps its first position, which does not matter for ageing or cleanup. It also releases the superseded entry, which otherwise would stay in the list, with any bytes written to it, until it expires or its id is discarded.

I also make the removal of a mapping more exact. Expiry and discard both contain the same get, compare owner and remove sequence, so I move it into one helper that compares the mapped entry itself with the entry being dropped. Identity is the condition that is actually meant: a mapping may go only if it still points to this entry. It covers the ownership check too, since an entry is registered by a single instance, and a session discarding an id that another session has taken over still leaves that mapping alone.

Just tightening that comparison and leaving the list as it is would cure the lost lookup with very little change. I do not stop there because superseded entries would still pile up in the list, and one that had been marked before being replaced would never age out at all. Conversely, the keyed collection alone would make the owner check sufficient, but only through an invariant held elsewhere in the class, and stating the condition directly costs nothing.

Locking matters for the same reason. addOnlineArrayBufferRef takes only the map's lock, while touchSegment and onSegmentDiscarded hold the instance lock. Without the instance lock a registration could interleave with an ageing pass that is about to expire the entry being replaced, or change the collection while it is being iterated. So registration becomes synchronized. The order is always instance lock first, then map lock, as onSegmentDiscarded does already, so this brings no new lock ordering.

destroy has to follow. It copies the collection before discarding, because each discard removes from it, and that copy is now taken from the map's values. Copying a linked map while another thread changes it can fail outright, so destroy takes the instance lock as well; the nested calls to onSegmentDiscarded simply re-enter it. Discard itself shrinks to one keyed removal, since there can be no second entry with the same id to look for.

Some behaviour I deliberately leave alone. Registering an id again still starts with a new, empty entry rather than carrying over earlier bytes, because the mapping is replaced in the same way today. touchSegment still marks whichever entry the shared map points to, even one of another instance, and ages only its own. PlayerImpl registers the static webInterceptor, which probably depends on the same shared mapping, so it should benefit without any change of its own. The signatures stay compatible, and findStorageSession, which SegmentStorage calls, keeps its result rule.

Tests should pin both sequences above: the mapping survives the fiftieth touch when the id was registered a second time, and a replaced but untouched id gets its full lifetime counted from the second registration. A further case should register one id in two instances, discard or expire it in the older one, and check that findStorageSession still returns the newer. Finally, an id registered once and never touched must still disappear on the fiftieth touch, so that the fix does not quietly disable expiry.

@@ -4,7 +4,9 @@
  * addOnlineArrayBufferRef and filled by writing to the stream from getOutputStream and closing it.
  * They are then read back through openSegmentStream or served to web requests by webInterceptor.
  * touchSegment marks a segment as used and ages every unused entry in the session, dropping it
- * after 50 touches; a discard removes the map entry only when the calling instance owns it.
+ * after 50 touches. An instance keeps one entry per id, so registering an id again replaces its
+ * earlier entry. Discarding or expiring an entry removes the map entry only while that still
+ * points to the same entry.
  */
 package com.valsafen.android.internal.exoplayer;
 
@@ -25,7 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /*
@@ -42,18 +44,23 @@
      */
     private static final HashMap<String, Pair<MemorySegmentStorage, SegmentEntry>> segmentIdToStorageSessionMap = new HashMap<>();
 
+    /**
+     * Entries registered by this instance, keyed by segment id and guarded by the instance lock.
+     */
     @NonNull
-    private final List<SegmentEntry> sessionSegments = new ArrayList<>();
-
-    public void addOnlineArrayBufferRef(MediaSegment arrayBufferRef) {
+    private final Map<String, SegmentEntry> sessionSegments = new LinkedHashMap<>();
+
+    public synchronized void addOnlineArrayBufferRef(MediaSegment arrayBufferRef) {
+        String id = arrayBufferRef.getId();
         SegmentEntry segmentEntry = new SegmentEntry(arrayBufferRef);
+        // An earlier entry of this instance with the same id is dropped here, so it can't age any
+        // further and expire in place of the new one.
+        sessionSegments.put(id, segmentEntry);
         synchronized (segmentIdToStorageSessionMap) {
             // Registering an id again replaces the mapping, so ownership moves to the newer
-            // instance while the older instance keeps its list entry.
-            segmentIdToStorageSessionMap.put(arrayBufferRef.getId(), new Pair<>(this, segmentEntry));
-        }
-        sessionSegments.add(segmentEntry);
-
+            // instance while an older instance keeps its own session entry.
+            segmentIdToStorageSessionMap.put(id, new Pair<>(this, segmentEntry));
+        }
     }
 
     /**
@@ -75,6 +82,20 @@
             segmentEntryPair = segmentIdToStorageSessionMap.get(id);
         }
         return segmentEntryPair == null ? null : segmentEntryPair.first;
+    }
+
+    /**
+     * Removes the shared mapping of the entry's id, but only while it points to this very entry. A
+     * newer entry registered under the same id stays reachable.
+     */
+    private static void removeMapping(SegmentEntry entry) {
+        String id = entry.arrayBufferRef.getId();
+        synchronized (segmentIdToStorageSessionMap) {
+            Pair<MemorySegmentStorage, SegmentEntry> segmentEntryPair = segmentIdToStorageSessionMap.get(id);
+            if (segmentEntryPair != null && segmentEntryPair.second == entry) {
+                segmentIdToStorageSessionMap.remove(id);
+            }
+        }
     }
 
 
@@ -92,26 +113,17 @@
 
     @Override
     public synchronized void onSegmentDiscarded(MediaSegment arrayBufferRef) {
-        String id = arrayBufferRef.getId();
-        synchronized (segmentIdToStorageSessionMap) {
-            Pair<MemorySegmentStorage, SegmentEntry> segmentEntryPair = segmentIdToStorageSessionMap.get(id);
-            // Only the owning instance removes the map entry, so a session discarding an id that
-            // another session re-registered leaves that mapping intact.
-            if (segmentEntryPair != null && segmentEntryPair.first == this) {
-                segmentIdToStorageSessionMap.remove(id);
-            }
-        }
-        Iterator<SegmentEntry> iterator = sessionSegments.iterator();
-        while (iterator.hasNext()) {
-            if (iterator.next().arrayBufferRef.getId().equals(id)) {
-                iterator.remove();
-            }
-        }
-    }
-
-    public void destroy() {
+        SegmentEntry segmentEntry = sessionSegments.remove(arrayBufferRef.getId());
+        if (segmentEntry != null) {
+            // A session discarding an id that another session re-registered leaves that mapping
+            // intact.
+            removeMapping(segmentEntry);
+        }
+    }
+
+    public synchronized void destroy() {
         // Iterates over a copy because onSegmentDiscarded removes entries from sessionSegments.
-        for (SegmentEntry segmentEntry: new ArrayList<>(sessionSegments)) {
+        for (SegmentEntry segmentEntry: new ArrayList<>(sessionSegments.values())) {
             onSegmentDiscarded(segmentEntry.arrayBufferRef);
         }
     }
@@ -121,10 +133,10 @@
         SegmentEntry segmentEntry = findSegment(arrayBufferRef);
         if (segmentEntry != null) {
             // The entry found may belong to another instance; it is flagged there, while the loop
-            // below ages only this instance's list.
+            // below ages only this instance's entries.
             segmentEntry.added = true;
         }
-        Iterator<SegmentEntry> iterator = sessionSegments.iterator();
+        Iterator<SegmentEntry> iterator = sessionSegments.values().iterator();
         while (iterator.hasNext()) {
             SegmentEntry entry = iterator.next();
             if (!entry.added) {
@@ -133,12 +145,7 @@
                 // again.
                 entry.expirationCounter--;
                 if (entry.expirationCounter == 0) {
-                    synchronized (segmentIdToStorageSessionMap) {
-                        Pair<MemorySegmentStorage, SegmentEntry> segmentEntryPair = segmentIdToStorageSessionMap.get(entry.arrayBufferRef.getId());
-                        if (segmentEntryPair != null && segmentEntryPair.first == this) {
-                            segmentIdToStorageSessionMap.remove(entry.arrayBufferRef.getId());
-                        }
-                    }
+                    removeMapping(entry);
                     iterator.remove();
                 }
             }
